The wallet order detail screen picks the from and to addresses by two different sets of rules, depending on whether the order already carries its own transaction. A recharge without one reads contract to wallet. Once the transaction is present, whatever addresses it holds are shown, so the same order can appear to change direction. Withdrawals, purify and mystery box orders have the same gap. Transfers can also lose a known address when the order or wallet has none to offer.

Every operation type with a known direction should read the same way in both cases, and an empty address should never replace a real one.

The screen has two ways to arrive at the transaction it shows. If the order has no `mVo`, a `TxVo` is built from the order fields, and four separate checks on the operation type fill in `from` and `to`. If the order has an `mVo`, a single check covers `transferArg`, `transferArt`, `bnbgas` and `transferBNB`, and every other type keeps the addresses the transaction came with. The two branches answer the same question, which side is the user's own wallet, but only agree on the transfer types.

The disagreement matters because the choice of branch says nothing about what the user did. It only says whether transaction data is attached. An order probably starts without it and gains it once the chain has confirmed, so a user who opens the same record twice can get two different answers about who paid whom.

Take a recharge with `contractAddress` "0xC" and a wallet address of "0xW". With no `mVo`, the present lines give `from` "0xC" and `to` "0xW". Now suppose the same order arrives with an `mVo` whose `from` is "0xW" and whose `to` is "0xC", which is plausible if the wallet is what called the contract. The present lines leave those untouched, so the screen flips to wallet to contract. With a single rule, both cases give "0xC" to "0xW".

There is a choice about which reading should win. I follow the direction of the built transaction, because it is the only one the code spells out for every known type, and the transfer types already let the order override the transaction's own addresses. For a token transfer the raw recipient is probably the token contract, which is not what the user wants to read, and the screen already takes the view that the order explains the operation better than the raw call does. Extending that to the remaining types is the consistent step.

The opposite approach would be to trust `mVo` for everything and drop the override. That would make transfers worse, since the order's `forAddress` would no longer be shown, and it would still leave the built case needing its own rules. Copying the three missing checks into the second branch would fix today's symptom, but it would keep two lists that have to be updated together, and the two already differ.

So I put the direction in one function, `orderParties`, which maps the operation type to a small pair of addresses, `OrderParties`. `initView` calls it once before the branch and both sides use the result. Withdrawals share a case with `purifyTamasil` and `OpenMysteryBox`, because both present checks assign the wallet to `from` and the contract address to `to`. I pass the two strings by name, since a swapped pair would compile without complaint and be wrong on screen.

A type with no rule returns null instead of a pair of empty strings. The distinction is needed: in the built case such a type keeps `from` and `to` as `TxVo` creates them, and in the other case it keeps the transaction's own addresses. Null lets each branch skip the assignment, which is what happens to those types now. A missing order lands there too, because its type is null.

The second problem is about missing values. For a transfer with an `mVo`, the present lines write `forAddress ?: ""` over the transaction's `to` without looking at what is there. If `forAddress` is null and the transaction holds "0xT", the user sees an empty recipient although a real address was available. Widening the override to more types without dealing with this would spread the loss: a recharge whose order lacks a `contractAddress` would go from showing an address to showing nothing.

For that reason the branch with an `mVo` assigns each side only when the chosen address is not empty. In the example above, `to` stays "0xT" while `from` still becomes the wallet address. The same check covers an empty result from `getWalletAddress()`. This is a visible difference for transfers too, though only where an empty string would have replaced something. The two sides are checked separately, so one missing address does not hold back the other.

The built case needs no such check. A fresh `TxVo` has no address worth protecting, so both sides are assigned directly and a missing address is still the empty string it is today. For every type the built transaction ends up with the same `from`, `to` and `transactionHash` as before. Only orders that arrive with a transaction can look different.

Both branches also end with the same work: hand the transaction to the binding and the view model, then fill the hash, `from` and `to` with the copy icon. I move that into `showTransaction`, so the two paths differ only in how the transaction is obtained and in setting `amountText`. It takes a nullable `TxVo` and keeps the safe call with an empty fallback that the second branch uses now, because an address or hash left out of the JSON should still show as empty text. The block number still goes into `amountText` only when the order has its own transaction, and it is still set after `setTx`, so nothing that call may do can overwrite it.

I keep changing the order's `mVo` in place. The object has just been parsed from the fragment arguments, so probably nobody else holds it, and the binding, the view model and the copyable fields all have to see the same addresses. Building a second `TxVo` would mean copying every field the layout might read, and a forgotten one would quietly go blank.

There is a cost to accept. For a recharge, the two addresses on screen may no longer match what a block explorer lists as sender and recipient of the call. The transaction hash is untouched and still copyable, so the raw record stays one step away. The header comment and the branch comment both state that only transfers are replaced, so they have to change along with the behaviour. The generated binding refers to the nested `ClickProxy` type, and that stays exactly where it is.

A test should go through each operation type that has a rule twice, once with `mVo` absent and once with an `mVo` holding the opposite addresses, and expect the same pair both times. It should also cover a recharge with a null `contractAddress` and a transfer with a null `forAddress`, each with a transaction attached, and expect the transaction's own address to survive on that side only. A last case is a type without a rule, whose attached addresses must come through unchanged.

@@ -2,9 +2,11 @@
  * Shows the details of one wallet order that arrives as JSON in the fragment arguments. initView
  * parses the order, maps its status to a status text and to the colours of the amount view, and
  * builds the transaction shown on screen. When the order has no transaction of its own, one is
- * built from the order fields, with the from and to addresses chosen by operation type. When it
- * has one, only transfer types get their addresses replaced. The transaction is then given to the
- * binding and the view model, and the hash and both addresses are shown with a copy icon.
+ * built from the order fields. Either way the from and to addresses are chosen by operation type,
+ * so an order reads in the same direction with or without its own transaction. A transaction that
+ * came with the order keeps its own address where the chosen one is empty. The transaction is then
+ * given to the binding and the view model, and the hash and both addresses are shown with a copy
+ * icon.
  */
 package com.elveria.module_home.ui.fragment.wallet
 
@@ -40,6 +42,32 @@
      * Empty, so the toolbar shows no title.
      */
     override fun getToolbarTitle() = ""
+
+    /**
+     * The two sides of an order as this screen shows them. An address that is missing is empty.
+     */
+    private class OrderParties(val from: String, val to: String)
+
+    /**
+     * Decides which side of the order is the user's own wallet. Null for a type without a rule.
+     */
+    private fun orderParties(order: WalletOrderVo?) = when (order?.orderType) {
+        // Outgoing transfers, gas included, go from the user's wallet to the order's forAddress.
+        OperationType.transferArg, OperationType.transferArt,
+        OperationType.bnbgas, OperationType.transferBNB ->
+            OrderParties(from = getWalletAddress(), to = order?.forAddress ?: "")
+
+        // Recharges are shown as coming from the contract address into the user's wallet.
+        OperationType.rechargeArg, OperationType.rechargeArt ->
+            OrderParties(from = order?.contractAddress ?: "", to = getWalletAddress())
+
+        // These are shown as leaving the user's wallet for the contract address.
+        OperationType.withdrawalArg, OperationType.withdrawalArt,
+        OperationType.purifyTamasil, OperationType.OpenMysteryBox ->
+            OrderParties(from = getWalletAddress(), to = order?.contractAddress ?: "")
+
+        else -> null
+    }
 
     override fun initView(bundle: Bundle?) {
         mDatabind.setClickProxy(clickProxy)
@@ -90,79 +118,54 @@
 
                 else -> {}
             }
-            // The operation type decides which side of the transaction is the user's own wallet.
-            val type = walletOrder?.orderType
-            val img = R.drawable.wallet_copy_icon
+            // Worked out once for both branches below, so they cannot disagree on the direction.
+            val parties = orderParties(walletOrder)
             if (walletOrder?.mVo == null) {
                 // 订单没有交易数据时，根据订单信息构造
                 val vo = TxVo().apply {
                     transactionHash = walletOrder?.orderTx ?: ""
-                    // Outgoing transfers, gas included, go from the user's wallet to the order's
-                    // forAddress.
-                    if (type == OperationType.transferArg ||
-                        type == OperationType.transferArt ||
-                        type == OperationType.bnbgas ||
-                        type == OperationType.transferBNB
-                    ) {
-                        to = walletOrder?.forAddress ?: ""
-                        from = getWalletAddress()
-                    }
-                    // Recharges are shown as coming from the contract address into the user's
-                    // wallet.
-                    if (type == OperationType.rechargeArg ||
-                        type == OperationType.rechargeArt
-                    ) {
-                        to = getWalletAddress()
-                        from = walletOrder?.contractAddress ?: ""
-                    }
-                    // Withdrawals are shown as leaving the user's wallet for the contract address.
-                    if (type == OperationType.withdrawalArg ||
-                        type == OperationType.withdrawalArt
-                    ) {
-                        from = getWalletAddress()
-                        to = walletOrder?.contractAddress ?: ""
-                    }
-                    // These types use the same direction as withdrawals. A type not named in these
-                    // checks keeps from and to as TxVo creates them.
-                    if(type == OperationType.purifyTamasil || type == OperationType.OpenMysteryBox) {
-                        from = getWalletAddress()
-                        to = walletOrder?.contractAddress ?: ""
-
+                    // A type without a rule keeps from and to as TxVo creates them.
+                    if (parties != null) {
+                        from = parties.from
+                        to = parties.to
                     }
                 }
-                // The binding and the view model receive the same built object.
-                mDatabind.setTxVo(vo)
-                mViewModel.setTx(vo)
-                mDatabind.tvTransactionHash.setCopyText(vo.transactionHash,img)
-                mDatabind.tvFrom.setCopyText(vo.from,img)
-                mDatabind.tvTo.setCopyText(vo.to,img)
-
+                showTransaction(vo)
             } else {
-                // Only transfer types have their addresses replaced. This changes the parsed
-                // order's mVo in place, while all other types keep the addresses already in mVo.
-                if (type == OperationType.transferArg ||
-                    type == OperationType.transferArt ||
-                    type == OperationType.bnbgas ||
-                    type == OperationType.transferBNB
-                ) {
-                    walletOrder?.mVo?.to = (walletOrder?.forAddress ?: "")
-                    walletOrder?.mVo?.from = (getWalletAddress())
+                // This changes the parsed order's mVo in place. An empty side is skipped, so it
+                // never wipes out an address the transaction already has. A type without a rule
+                // keeps both addresses already in mVo.
+                if (parties != null) {
+                    if (parties.from.isNotEmpty()) {
+                        walletOrder?.mVo?.from = parties.from
+                    }
+                    if (parties.to.isNotEmpty()) {
+                        walletOrder?.mVo?.to = parties.to
+                    }
                 }
-                mDatabind.setTxVo(walletOrder?.mVo)
-                mViewModel.setTx(walletOrder?.mVo)
+                showTransaction(walletOrder?.mVo)
                 // amountText is set here to the block number; the built-transaction branch leaves
                 // it unchanged.
                 mViewModel.amountText.set(
                     walletOrder?.mVo?.blockNumber
                 )
-
-                mDatabind.tvTransactionHash.setCopyText(walletOrder?.mVo?.transactionHash ?: "",img)
-                mDatabind.tvFrom.setCopyText(walletOrder?.mVo?.from ?: "",img)
-                mDatabind.tvTo.setCopyText(walletOrder?.mVo?.to ?: "",img)
             }
             // The view model is bound last, after its fields have been set above.
             mDatabind.setViewModel(mViewModel)
         }
+    }
+
+    /**
+     * Gives the same transaction object to the binding and the view model, and shows the hash and
+     * both addresses with a copy icon. A value the JSON left out is shown as empty text.
+     */
+    private fun showTransaction(tx: TxVo?) {
+        val img = R.drawable.wallet_copy_icon
+        mDatabind.setTxVo(tx)
+        mViewModel.setTx(tx)
+        mDatabind.tvTransactionHash.setCopyText(tx?.transactionHash ?: "",img)
+        mDatabind.tvFrom.setCopyText(tx?.from ?: "",img)
+        mDatabind.tvTo.setCopyText(tx?.to ?: "",img)
     }
 
     inner class ClickProxy {
